When the login check gets a 403, it always posts the LOGIN_OVERDUE event before it resets the saved user data. Whoever schedules the check has no say in this. A check that runs as a side job, for example a periodic refresh, therefore announces the expiry just as loudly as one the user is waiting for.

Let the scheduling code ask, per request, for a check that clears an expired login without posting the event. The stored data must be reset exactly as today, and a request that asks for nothing special must keep posting the event.

The branch for code 403 does two separate things. It posts a FufeiCommonEventMessage with LOGIN_OVERDUE, then it resets the saved JWT and the other user fields. The reset is housekeeping that every check needs, because the server no longer accepts the login. The event is a notification, and whether it is welcome depends on why the check was started. Today the post is unconditional, so that reason has no way to reach the worker.

The natural carrier for such a choice is the input data of the work request. WorkManager creates the worker itself from a Context and WorkerParameters, so an extra constructor argument would not work without a custom factory. A static flag would be shared by all queued checks and would be lost if the process died before the work ran. Input data belongs to one request and is stored with it, so the choice is still there when the work finally starts.

I considered having the event carry a hint that the check was a quiet one, so that subscribers could ignore it. That would push the decision into every subscriber, and each of them would have to learn about it. The message is built with null as its second argument, and subscribers probably rely on the event code alone. Not posting at all is simpler and leaves the event's meaning untouched.

I add a Boolean input key, KEY_QUIET, and a createRequest function that builds a OneTimeWorkRequest with that key set. The function keeps the key and its type in one place, so a caller cannot misspell the key or store a String under it. The key stays public because a caller who builds a periodic request needs to set it directly. Since WorkManager persists input data, the key's text should not change once requests using it are in circulation.

The default matters most for compatibility. The existing scheduling code enqueues this worker through OneTimeWorkRequest.from, which supplies no input data. Reading the key with false as the fallback means those requests still post the event. Work information is also looked up by the worker's class name as a tag; the WorkManager builder adds that tag on its own, so requests from createRequest can be found the same way.

Take a reply with code 403 that reaches this branch. Under the present lines, any request posts LOGIN_OVERDUE and then saves an empty JWT, whatever the request contains. Under the new lines, a request without input data does the same. A request from createRequest(true) skips the post and goes straight on to saving the empty JWT and resetting the remaining fields. For a reply with code 200 the choice has no effect, because that branch only saves the returned JWT and never looks at the key.

Only the post goes inside the new condition. The reset calls stay outside it, since a quiet check that left an expired JWT in place would defeat its purpose. One consequence deserves care: after a quiet check has cleared the login, a later check probably finds no JWT to send, so the event may never be posted for that expiry. A caller who chooses the quiet form has to read the stored state when it next needs it, and I say so in the comment on the key. The summary at the top of the file also has to change, because it states that a 403 always posts the event.

Tests should pin down the 403 branch with three requests: no input data, createRequest(false) and createRequest(true). The first two must post LOGIN_OVERDUE once, the third must not post it, and all three must leave the stored JWT empty and the VIP type at 0. A further test can check that a request from createRequest carries the class name tag. How the API helper delivers its callback still has to be checked before writing them, since a test may need to wait for the reply.

@@ -1,13 +1,16 @@
 /*
  * Background check that refreshes or clears the stored login. If a JWT is saved, it calls the
- * login-check API. On code 200 it stores the returned JWT; on 403 it posts a login-expired event
- * and resets the saved user fields. doWork returns success on every path, whether there is no
+ * login-check API. On code 200 it stores the returned JWT; on 403 it posts a login-expired event,
+ * unless the request asked for a quiet check, and resets the saved user fields either way.
+ * doWork returns success on every path, whether there is no
  * token, a 200, a 403, another code or a failure.
  */
 package com.jk.fufeicommon.work
 
 import android.content.Context
 
+import androidx.work.Data
+import androidx.work.OneTimeWorkRequest
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -22,6 +25,31 @@
 
 class FufeiCommonCheckLoginWork(context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
+
+    companion object {
+
+        /**
+         * Input data key of a Boolean. When true, an expired login is cleared without posting
+         * LOGIN_OVERDUE, so the caller has to read the stored login itself. A request without
+         * this key posts the event.
+         */
+        const val KEY_QUIET = "quiet"
+
+        /**
+         * Builds a one-time request for this check.
+         *
+         * @param quiet true to clear an expired login without posting LOGIN_OVERDUE
+         */
+        @JvmStatic
+        fun createRequest(quiet: Boolean): OneTimeWorkRequest {
+            val input = Data.Builder()
+                .putBoolean(KEY_QUIET, quiet)
+                .build()
+            return OneTimeWorkRequest.Builder(FufeiCommonCheckLoginWork::class.java)
+                .setInputData(input)
+                .build()
+        }
+    }
 
     /**
      * Holds the worker's context so the callback can read and write stored user data.
@@ -40,8 +68,11 @@
                          if (bean.code == 200) {
                              FufeiCommonDataUtil.saveJWT(mContext, bean.data!!.jwt)
                          } else if (bean.code == 403) {//过期了
-                             FufeiCommonEventBusUtils.post(FufeiCommonEventMessage(
-                                 FufeiCommonEventbusCode.LOGIN_OVERDUE, null))
+                             // A quiet check only skips the event; the reset below always runs.
+                             if (!inputData.getBoolean(KEY_QUIET, false)) {
+                                 FufeiCommonEventBusUtils.post(FufeiCommonEventMessage(
+                                     FufeiCommonEventbusCode.LOGIN_OVERDUE, null))
+                             }
                              // User name, id, avatar, VIP end date and type name are reset to
                              // empty text, VIP type to 0 and the VIP flag to false.
                              FufeiCommonDataUtil.saveJWT(mContext,"");
